Subclasses of this Hilt base have no clean way to run setup that needs the injected members, and no way to check whether injection has actually finished. The only state kept is a flag set before the injector runs, so it reads true even when injection threw. Code that touches injected members too early fails later on a null, far from the cause. I want a single callback that subclasses can override, which runs once injection has succeeded, plus a way to ask, or to insist with a clear error, that injection is complete.

Today `inject()` guards itself with `injectionDone`. It sets that flag to true and then asks the generated component, cast to `ProposalListFragmentInjector`, to inject the fragment cast to `ProposalListFragment`. The comment above the method says this order is deliberate: a failing injection is not retried. That is a reasonable policy. The side effect is that `injectionDone` only means "injection was attempted". It does not mean "the members are set". Nothing in the class records the second fact.

Both `onAttach` overloads call `ensureFragmentContext()` and then `inject()`. The base Fragment's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity. If so, the real injection happens inside the Activity overload, and the Context overload's call is skipped by the guard. Either way, the injector runs at most once per fragment instance, during attach.

Subclasses currently have two options for work that needs injected members. They can override `onAttach` and remember to call super first, or they can wait for `onCreate` and trust that attach went well. `ProposalListFragment` builds its `PromotionStore` from `this.getContext()` and a `this.core` member, which is probably injected. That construction has to happen after injection, or it passes a null. A hook tied to the moment injection finishes states that ordering directly, instead of leaving it implied by lifecycle order.

So I want three things. First, a separate field that is set only after the injector returns. Second, a protected no-op `onInjected()` that `inject()` calls right after setting that field. Third, two public queries: `isInjected()`, which returns the field, and `requireInjected()`, which fails with a readable `IllegalStateException` when the field is false.

For the failure path in `requireInjected()` I reuse `Preconditions.checkState(boolean, String)`. The Activity overload of `onAttach` already calls it in exactly that form. It throws IllegalStateException, which matches how this class reports misuse.

I considered reusing `injectionDone` and moving its assignment after the injector call. That would silently change the documented no-retry behaviour: a second attach after a thrown injection would run the injector again. It would also allow re-entrant injection if anything in the injector touched `inject()`. A second field keeps the existing guard exactly as it is and adds the missing fact beside it. The old field keeps its name and meaning, so anything outside that reads or writes it still behaves as before.

I also considered making `onInjected()` abstract. That would force `ProposalListFragment` to implement it, even though it has no need to today. A no-op default keeps that subclass compiling and unchanged. The callback is protected because it is an extension point, not something outside code should trigger.

The hook sits inside the `if (!this.injectionDone)` block and after the injector call. That gives it two properties. It runs at most once, because later calls to `inject()` skip the block. It never runs when the injector throws, because the exception leaves the method before the field is set or the hook is called.

When `inject()` is reached from either `onAttach`, `ensureFragmentContext()` has already run and the base context is non-null. So a `getContext()` call inside the hook returns the wrapper, not null. I state this in the hook's comment, limited to the onAttach path, because `inject()` is public and could in principle be called from elsewhere.

Edge cases. On a fresh fragment that was never attached, `isInjected()` returns false and `requireInjected()` throws with the message "ProposalListFragment used before Hilt injection completed; members are only set after onAttach.". After a normal attach where the injector succeeds, `injectionDone` and `injectionCompleted` are both true, `onInjected()` has run once, and `requireInjected()` returns quietly. Suppose the injector throws on the first attach and the caller somehow survives the exception. Then `injectionDone` is true while `injectionCompleted` is false. Later attaches do not retry, and `requireInjected()` keeps throwing, which now exposes a state the class previously hid. On a second attach to the same activity, the guard stops both the injector and the hook, so `onInjected()` is not called a second time.

Concretely, take a `ProposalListFragment` right after construction. Under the current lines, `injectionDone` is false and the subclass has nothing else to ask. After attach it is true, whether or not the injector finished. Under the new lines, before attach `isInjected()` gives false. After a successful `onAttach(activity)` it gives true, and an overridden `onInjected()` has been entered exactly once, with `getContext()` returning the `FragmentContextWrapper`.

A few other things need to change along with the code. The class header comment describes what this base does, so it should mention the hook and the two queries. The comment on `inject()` must say that completion is recorded and the hook called only when the injector returns. The new field gets its own comment explaining how it differs from `injectionDone`. Nothing changes in `generatedComponent()`, `getContext()`, `onGetLayoutInflater()` or the ViewModel factory. The existing `checkState` in `onAttach(Activity)` and its message stay as they are.

A test should pin down several points. The hook fires exactly once across two attaches to the same activity. `isInjected()` is false before attach and true after. `requireInjected()` throws IllegalStateException before attach and not after. When the injector is made to throw, `injectionDone` ends true, `injectionCompleted` ends false, and the hook is never entered. That last case is what separates the new field from the old one.

@@ -3,7 +3,9 @@
  * builds the fragment component on first use and injects the subclass when the fragment attaches.
  * Both onAttach overloads call ensureFragmentContext before inject, so the wrapper exists before
  * injection reads the component. getContext and onGetLayoutInflater hand out wrapped contexts, and
- * ViewModels come from Hilt's default factory around the inherited one.
+ * ViewModels come from Hilt's default factory around the inherited one. Once the injector has
+ * returned, onInjected runs a single time; isInjected and requireInjected let code ask whether the
+ * injected members are ready.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	 */
 	public boolean injectedFlag;
 	public boolean injectionDone = false;
+	/**
+	 * Set only after the injector has returned, unlike injectionDone which is set before it runs;
+	 * stays false when injection threw.
+	 */
+	public boolean injectionCompleted = false;
 
 	private void ensureFragmentContext() {
 		if (this.fragmentContext == null) {
@@ -75,13 +82,24 @@
 	/**
 	 * The flag is set before the injector runs, so a failing injection is not retried; the
 	 * component must implement ProposalListFragmentInjector and this must be a
-	 * ProposalListFragment, or the casts throw ClassCastException.
+	 * ProposalListFragment, or the casts throw ClassCastException. When the injector returns,
+	 * injectionCompleted is set and onInjected is called; if it throws, neither happens.
 	 */
 	public void inject() {
 		if (!this.injectionDone) {
 			this.injectionDone = true;
 			((ProposalListFragmentInjector) generatedComponent()).injectProposalListFragment((ProposalListFragment) this);
+			this.injectionCompleted = true;
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the injected members have been set. When reached from onAttach the
+	 * wrapped context is already in place, so getContext returns the wrapper here. Subclasses
+	 * override it to set up whatever depends on the injected members; the default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
@@ -111,4 +129,20 @@
 		ensureFragmentContext();
 		inject();
 	}
+
+	/**
+	 * Reports whether the injector has finished for this fragment. It is false before the first
+	 * attach and stays false if injection threw.
+	 */
+	public boolean isInjected() {
+		return this.injectionCompleted;
+	}
+
+	/**
+	 * Throws IllegalStateException with a readable message when the injected members are not set
+	 * yet, instead of letting a later read fail on a null member.
+	 */
+	public void requireInjected() {
+		Preconditions.checkState(this.injectionCompleted, "ProposalListFragment used before Hilt injection completed; members are only set after onAttach.");
+	}
 }
